The home tab tests check that the advert carousel stops once the main screen is destroyed. They never show that it was running before. If the timer never started, that test still passes. It also cannot notice several steps that wrap round to the page they started from. The promotions pager is built the same way and is never checked on close, and nothing shows that cached adverts rotate while the server is down. I want tests that prove the advert carousel really steps while the screen is shown, including from the cache, and that neither pager moves after destroy.

The destroy test builds the main screen, waits for the home sections with loaded, and takes the advert ViewPager out of the GuideView. It then pauses, stops and destroys the controller and calls idle(0). It records getCurrentItem, sleeps 3.5 seconds of real time, idles again, and asserts the current item is unchanged. The comment beside it reasons that no carousel step happened. That only means something if a step would have happened on a live screen, and no test checks that.

So the first gap is that the test passes without ever touching a carousel. Take a build where the advert timer is never scheduled. After loaded the pager sits on item 0, say. After destroy, the sleep and idle(0), it is still on item 0, so assertEquals(0, 0) passes and the test reports that the carousel stopped. The missing half is a test on a live screen: after loaded, wait the same 3.5 seconds and require at least one step.

The second gap is that comparing current items cannot tell "no step" from "steps that end where they began". Three adverts come back for the located city. Suppose the timer wrongly kept firing after destroy and fired three times during the wait. Starting from item 1, the pager goes 2, 0, 1 and the equality still holds. Counting selections closes that hole. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, whose onPageSelected bumps a counter, sees each of those three steps. The count would be 3, not 0, whatever item the pager ends on. For the destroy case I keep the existing equality assertion and add the count check, so nothing is loosened.

For the live-screen case the count also makes the positive check robust. If the carousel interval happened to make several steps fall due in the 3.5 seconds, the current item could end where it started, and a not-equal comparison would fail for no reason. A count above zero does not care where the pager lands. That is why I count rather than compare, instead of simply copying the destroy test's getCurrentItem comparison into a new test.

I put the counting in one helper, selections, which takes a ViewPager, attaches the listener and returns a one-element int array. The existing tests already capture locals in lambdas, and the array follows the same Java 8 style without a new import such as AtomicInteger. The listener is attached only after loaded has returned. Any selection made while the home page filled in, or by the first layout, is therefore not counted. In the destroy test it is attached after destroy and idle(0), so whatever the teardown itself ran is also left out. Only steps that fall due during the wait are counted.

The sleep and the following idle(0) move into a second small helper, waitACarouselStep. Three tests now need the same pause, and its wording should stay tied to the 3.5 seconds the destroy test already relies on. It declares InterruptedException as Thread.sleep does. The cache test's signature therefore gains a throws clause. The new test and the destroy test already carry one, or will.

A third helper, pager, returns the ViewPager inside the GuideView with a given id. The destroy test now needs two pagers, and the live-screen and cache checks need the advert one. Writing the cast and getViewPager call four more times would bury the intent. I leave pages and page as they are: they work, and rewriting them serves nothing this change is about.

The promotions pager, R.id.Promotions, is another GuideView on the same tab. It probably has its own timer when it holds more than one page, but I am not sure it rotates at all. So I do not assert that it steps on a live screen. I only assert that after destroy its current item is unchanged and it counts no selections. That check holds whether or not promotions rotate, and it fails if they do rotate and the destroy forgets their timer. The destroy test's name said only "advert carousel", so I rename it to say it stops the screen's carousels. Its comment about destroying stopping "the carousel timer" becomes plural.

The new live-screen test builds the main screen without logging in and waits with loaded. It attaches the counter to the advert pager, waits one carousel step, and asserts the count is above zero. The failure message says no step happened. It also asserts that the current item is below pages(home, R.id.GuideView). That pins down that a step stays within the three adverts rather than running past the adapter's end. No login is needed, because nothing here depends on the advert URL.

The cache test gets the same positive check at its end. There the server is stopped and the second screen's home page is filled from the cache. The assertions for adverts, ticker, oil rows, promotions and goods stay as they are. Afterwards the advert carousel should still step, because a cached copy that sits frozen on its first advert is a regression. A carousel that only starts when fresh data arrives would pass every current assertion in that test, since they look at counts and the ticker's text. I attach the counter after those assertions so it covers only the wait.

As for edge cases, the listener stays attached to the pager after the test. Each test builds fresh activities, so nothing leaks into the next one. The count only sees selections through this listener. It will not count the city test's adapter change, which does not run in these tests anyway. If a carousel step calls setCurrentItem with the item already showing, ViewPager does not dispatch onPageSelected, so a no-op step would not count. On a live screen with three adverts a real step always changes the item, so that is not a concern.

One risk stays. The 3.5-second wait is the destroy test's own assumption about how long a step takes to fall due, and the new checks inherit it. If the interval were ever raised above that, the live-screen and cache tests would fail and the destroy test would silently keep passing. That asymmetry is exactly why the positive checks belong next to it. The file's header comment lists what the tests cover. It gains the adverts carousel stepping while shown and both carousels stopping on destroy. It also gets a sentence on what selections counts and why it catches a wrap-round, alongside the existing notes on pages and page.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main screen's home tab: adverts carousel, notice ticker, oil prices,
  * promotions, paged goods list, message badge, the cached copy shown when the server is down, a
- * city change, the carousel stopping on destroy, and the menu grid's login gate. setUp turns off
+ * city change, the adverts carousel stepping while shown, both carousels stopping on destroy, and
+ * the menu grid's login gate. setUp turns off
  * the first-run guide and places the device at one point, with the geocoder answering a single
  * address. The city of that address decides which adverts load. loaded waits on all five home
  * sections before a test inspects them. pages reads a pager's adapter count, and page finds a
- * shown page by its tag rather than by child position.
+ * shown page by its tag rather than by child position. selections counts the pages a pager
+ * selects from the moment it is called, which catches a carousel step even when several steps
+ * wrap round to the page they started on.
  */
 package com.tortato.zc.casing.view.main;
 
@@ -150,7 +153,7 @@
     }
 
     @Test
-    public void afterOneVisitTheHomePageShowsFromTheCacheWhenTheServerIsDown() {
+    public void afterOneVisitTheHomePageShowsFromTheCacheWhenTheServerIsDown() throws InterruptedException {
         // A first full load fills the cache before the server is stopped.
         loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
         backend.server().stop();
@@ -164,6 +167,10 @@
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.OilsDynamicLayout)).getChildCount());
         assertEquals(3, pages(home, R.id.Promotions));
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
+        // The cached adverts rotate like fresh ones; the carousel does not wait for the server.
+        int[] steps = selections(pager(home, R.id.GuideView));
+        waitACarouselStep();
+        assertTrue("cached adverts did not rotate", steps[0] > 0);
     }
 
     @Test
@@ -203,18 +210,40 @@
     }
 
     @Test
-    public void closingTheMainScreenStopsItsAdvertCarousel() throws InterruptedException {
+    public void whileTheMainScreenIsShownItsAdvertCarouselSteps() throws InterruptedException {
+        View home = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ViewPager adverts = pager(home, R.id.GuideView);
+        // Counted only from here, so selections made while the home page filled in do not count.
+        int[] steps = selections(adverts);
+        waitACarouselStep();
+        // A count rather than a changed current item, since steps may wrap round to the same page.
+        assertTrue("no carousel step while the screen was shown", steps[0] > 0);
+        // A step stays within the three adverts.
+        assertTrue(adverts.getCurrentItem() < pages(home, R.id.GuideView));
+    }
+
+    @Test
+    public void closingTheMainScreenStopsItsCarousels() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewPager adverts = ((GuideView) loaded(controller.get()).findViewById(R.id.GuideView)).getViewPager();
-        // Destroying the screen must stop the carousel timer.
+        View home = loaded(controller.get());
+        ViewPager adverts = pager(home, R.id.GuideView);
+        ViewPager promotions = pager(home, R.id.Promotions);
+        // Destroying the screen must stop the carousel timers of both pagers.
         controller.pause().stop().destroy();
         idle(0);
         int shown = adverts.getCurrentItem();
+        int promoted = promotions.getCurrentItem();
+        // Counted only from here, so whatever the destroy itself ran is left out.
+        int[] advertSteps = selections(adverts);
+        int[] promotionSteps = selections(promotions);
         // A real 3.5-second sleep lets wall-clock time pass, and idle(0) then runs anything now
-        // due; an unchanged current item shows no carousel step happened.
-        Thread.sleep(3500);
-        idle(0);
+        // due; unchanged current items and no selections show no carousel step happened, not
+        // even steps that wrapped round to the same page.
+        waitACarouselStep();
         assertEquals(shown, adverts.getCurrentItem());
+        assertEquals(0, advertSteps[0]);
+        assertEquals(promoted, promotions.getCurrentItem());
+        assertEquals(0, promotionSteps[0]);
     }
 
     @Test
@@ -277,6 +306,28 @@
         throw new AssertionError("page " + index + " not shown");
     }
 
+    private static ViewPager pager(View home, int id) {
+        return ((GuideView) home.findViewById(id)).getViewPager();
+    }
+
+    /** Counts, from now on, every page the pager selects, whether by its carousel or by a tap. */
+    private static int[] selections(ViewPager pager) {
+        int[] count = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                count[0]++;
+            }
+        });
+        return count;
+    }
+
+    /** Lets 3.5 seconds of wall-clock time pass, time for a carousel step, then runs what is due. */
+    private static void waitACarouselStep() throws InterruptedException {
+        Thread.sleep(3500);
+        idle(0);
+    }
+
     /** The text the message screen opened last shows once loaded. */
     private static String messageOpened() {
         // The content text fills in asynchronously, so the wait lasts until it is non-empty.
